Building a matrix from a double array works only with 12 or 16 elements, so a plain row-major 3x3 rotation of 9 values is rejected. Accept 9 elements too, leaving translation and bottom row alone, and have the size error name all three lengths.

The length check in setByDoubleArray lets only 12 and 16 through, and everything else ends in an IllegalArgumentException. A 3x3 rotation stored as nine row-major doubles is a natural input for a 4x4 transform, yet a caller has to pad it with zeros first. That padding is easy to get wrong, because the stride changes from three to four. The geometry factory and the matrix interface both pass their array straight to the array constructor, so support in this method reaches those callers without a new entry point.

I give the nine-element case its own branch between the size error and the existing else. The documented index for the longer layouts is 4*row+col, while nine values need 3*row+col, so sharing the existing assignments would mean computing a stride for every index. A separate branch stays readable and leaves the 12 and 16 paths as they are. I also prefer this to a separate method for 3x3 input, since the length already tells the layouts apart.

Take the quarter turn about Z, { 0, -1, 0, 1, 0, 0, 0, 0, 1 }. Today the constructor throws "The array must have 12 or 16 elements. Array size: 9". With the new branch M01 is -1, M10 is 1 and M22 is 1. The constructor calls setIdentity first, so translation stays zero and M33 stays 1. An array of 10 is still refused, but the message now reads "The array must have 9, 12 or 16 elements. Array size: 10".

Called directly on a matrix that already has a translation, nine elements replace only the upper-left part, in the same way that 12 elements already keep the bottom row. Both comments need to say so. A test should use nine distinct values, so that a transposed or shifted index shows up, once through the constructor and once on a matrix with a translation and an unusual bottom row. It should also pin the rejection of length 10. Any test that expects the old message text, or a failure for length 9, would have to follow.

@@ -51,7 +51,7 @@
     {
         matrix = new Matrix4d();
         // The identity is set first so that a 12-element array leaves the bottom row as 0, 0, 0,
-        // 1.
+        // 1, and a 9-element array leaves the translation at zero as well.
         setIdentity();
         setByDoubleArray( aArray );
     }
@@ -125,14 +125,28 @@
     /**
      * The layout is row-major, with index 4*row+col; for example, aArray[7] goes to M13. With 12
      * elements the bottom row keeps its current values, which is the identity row only when the
-     * method is called from the array constructor.
+     * method is called from the array constructor. With 9 elements only the upper-left 3x3 part is
+     * set, with index 3*row+col, so aArray[7] goes to M21; the translation and the bottom row keep
+     * their current values.
      */
     @SuppressFBWarnings( value = "CLI_CONSTANT_LIST_INDEX" )
     public final void setByDoubleArray( double[] aArray )
     {
-        if ( aArray.length != 12 && aArray.length != 16 )
-        {
-            throw new IllegalArgumentException( "The array must have 12 or 16 elements. Array size: " + aArray.length );
+        if ( aArray.length != 9 && aArray.length != 12 && aArray.length != 16 )
+        {
+            throw new IllegalArgumentException( "The array must have 9, 12 or 16 elements. Array size: " + aArray.length );
+        }
+        else if ( aArray.length == 9 )
+        {
+            setM00( aArray[0] );
+            setM01( aArray[1] );
+            setM02( aArray[2] );
+            setM10( aArray[3] );
+            setM11( aArray[4] );
+            setM12( aArray[5] );
+            setM20( aArray[6] );
+            setM21( aArray[7] );
+            setM22( aArray[8] );
         }
         else
         {
